When a condition node is of a type the serializer does not handle, it still writes a closing "node" element without ever opening one. This silently unbalances the XML for every query that contains such a node. Unsupported node types should be rejected with a clear error instead.

The node overload of `serialize` builds the attributes and then runs an if/else chain over the known condition types. Each branch calls `startElement` for its "node" element. After the chain, `endElement(null, "node", null)` always runs. When a node matches none of the branches, no start event is emitted but the end event still is. The element stream then has one more end than start.

Take an And node in the first query with children Keyword, some unhandled type, and Category. The And opens "1-0" and the Keyword opens and closes "1-1". The unhandled child uses up the id "1-2" and writes only an end, which closes the And early. The Category node "1-3" then lands beside the And instead of inside it, and the And's own end closes whatever element the caller had open around the query. The serializer probably does not complain, so a reader later gets a tree with the wrong shape and no hint why.

I want the serializer to refuse such input. I will add a final else branch that throws a `SAXException` naming the node's class. `SAXException` is already declared by every overload, so callers that write a query or a trigger condition need no changes. Their existing exception handling covers it. For the same And example, the write now stops at the unhandled child with "Unsupported search condition node type: " followed by the class name. No mis-nested output is produced.

I considered writing a generic "node" element with the class name as its type, which would keep the XML balanced. That would invent a type value no reader expects, and the node's content would be lost without any notice. An explicit failure is more honest.

All supported types behave exactly as before: the same elements, attributes, ids and order. The throw happens after `idcount2` has advanced, but the write is abandoned at that point, so the numbering no longer matters. I will also document on the method that unsupported types raise the exception. A test should check that a tree of only known types serializes unchanged, and that an unknown subclass anywhere in the tree raises `SAXException` rather than producing output.

@@ -56,6 +56,11 @@
 		serialize(serializer, searchQuery.getSearchCondition().getRootNode());
 	}
 
+	/**
+	 * Writes the node as a "node" element, with its children or category nested inside it.
+	 * Throws SAXException for a node type this serializer does not know, rather than writing an
+	 * unmatched end element that would break the nesting of everything after it.
+	 */
 	public void serialize(XMLSerializer serializer, SearchConditionNode node) throws SAXException {
 		AttributesImpl attributes = new AttributesImpl();
 
@@ -119,6 +124,11 @@
 			attributes.addAttribute(null, "keyword", "", null, "" + n.getKeyword());
 			// Unlike the other leaf types, no category element is written for a string condition.
 			serializer.startElement(null, "node", null, attributes);
+		} else {
+			// No element was opened for this node, so closing one below would unbalance the
+			// output; refuse the node instead.
+			throw new SAXException("Unsupported search condition node type: "
+					+ node.getClass().getName());
 		}
 		// Closes the element opened by whichever branch matched, after its children or category
 		// have been written inside it.
